The monthly rasi palan screen always shows the same fixed heading, so readers cannot tell which month the twelve predictions are for. The heading should name the current month in Tamil after the existing text. If the month cannot be resolved, it should fall back to today's plain heading. The title passed to the web view must stay as it is.

Today onCreate sets onScrollTitle to the fixed string "மாத ராசிபலன் ", which ends in a trailing space with nothing after it. A few lines earlier it creates Calendar c with Calendar.getInstance() and never uses it. The screen lists predictions for a month, yet the heading never says which one. The unused calendar and the dangling space both suggest the month name was always meant to follow.

I want a fixed table of the twelve Tamil Gregorian month names, indexed by Calendar.MONTH, plus a small static helper that turns a Calendar into the matching name. The heading code then reads c through that helper and appends the name to the existing text. I prefer a hand-written table to a locale-driven format of the month. The app's heading is always Tamil no matter what locale the device uses, so the month should be Tamil as well. A formatted name would follow the system language and could come out in English next to a Tamil heading. Reusing c, rather than creating a second calendar, keeps one source for "now".

The helper returns null when the month field falls outside 0 to MONTH_NAMES.length - 1, and the heading code then sets exactly the old string. That keeps the screen as it is today if some unusual calendar ever reports a month the table does not cover. I avoid any empty-string sentinel and check for null explicitly. The month is read once per onCreate. A screen left open across midnight at the end of a month keeps the old month until it is recreated. Rotation or reopening recreates the activity and picks up the new value, which I consider acceptable for a heading. The extra "title" sent to CustomWebView from the twelve click handlers is untouched. So are the URLs, the FromActivity value and the ad flow, so HomeActivity's navigation to this class works exactly as before.

For example, on a device whose date falls in June, c.get(Calendar.MONTH) is 5. Today the heading reads "மாத ராசிபலன் " with a trailing blank. With the change it reads "மாத ராசிபலன் ஜூன்". In January the index is 0 and the heading becomes "மாத ராசிபலன் ஜனவரி". Only if the helper returns null does the heading stay "மாத ராசிபலன் " as it is now.

A test should check that the helper maps a calendar set to Calendar.JANUARY to the first name and one set to Calendar.DECEMBER to the last name. It should also check that every index from 0 to 11 yields a non-null entry, so the table cannot silently lose a month. A test with the activity launched could assert that the heading text starts with the fixed prefix and ends with the name for the current month.

@@ -38,6 +38,23 @@
      * row opens which page.
      */
     String[] content1;
+    /**
+     * Tamil names of the Gregorian months, indexed by Calendar.MONTH (0 is January).
+     */
+    private static final String[] MONTH_NAMES = {"ஜனவரி", "பிப்ரவரி", "மார்ச்", "ஏப்ரல்",
+            "மே", "ஜூன்", "ஜூலை", "ஆகஸ்ட்", "செப்டம்பர்", "அக்டோபர்", "நவம்பர்", "டிசம்பர்"};
+
+    /**
+     * Returns the Tamil name of the month stored in the given calendar, or null when its month
+     * field has no entry in MONTH_NAMES.
+     */
+    private static String monthName(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        if (month < Calendar.JANUARY || month >= MONTH_NAMES.length) {
+            return null;
+        }
+        return MONTH_NAMES[month];
+    }
     /**
      * show hide InterstitialAd in back press
      */
@@ -110,9 +127,15 @@
         findViewById(R.id.caldelin_songs).setVisibility(View.GONE);
         TextView onScrollTitle = findViewById(R.id.textView);
 
-        // Sets a fixed Tamil heading for the screen; the title extra sent to CustomWebView is a
-        // separate string.
-        onScrollTitle.setText("மாத ராசிபலன் ");
+        // Sets the Tamil heading followed by the current month's name so readers know which
+        // month the listed predictions cover; the title extra sent to CustomWebView is a
+        // separate string and stays fixed.
+        String currentMonth = monthName(c);
+        if (currentMonth != null) {
+            onScrollTitle.setText("மாத ராசிபலன் " + currentMonth);
+        } else {
+            onScrollTitle.setText("மாத ராசிபலன் ");
+        }
 
         // All twelve handlers build the same Intent and differ only in the array index, so a
         // change to the extras has to be repeated in each one.
